The HTML/plain-text toggle reads the user's text options only once, when it is built. If those options change while a frame is open, the toggle keeps stale state. In particular, HTML may become disallowed, or become allowed again. When a new item arrives in a posted-item compose frame, the selection is reset from the default compose format alone, so it can come up selected with HTML disallowed. The enabled state is never rechecked at all.

The toggle should be able to re-synchronise with the current text options at any time:
- When HTML is disallowed, it should be deselected and disabled.
- When HTML is allowed again, it should return to the enabled state it was last given.

The action settles its state from `OptionManager.getInstance().getTextOption()` once, in the constructor. It selects itself only when `isDefaultComposeHTML()` holds and `isHTMLDisallowed()` does not. It then calls `setEnabled(true)`. The `setEnabled` override ANDs the request with `!isHTMLDisallowed()`, so a disallowed setting disables the action.

After the constructor, the text options are consulted for the enabled state only when something calls `setEnabled` again. The only later trigger inside this class is the GWITEM_SELECTED listener. In a `FrameComposePostedItem` it calls `setSelected(HTMLUtils.isDefaultComposeHTML())`, and that call has no disallowed check at all.

This leaves two gaps. First, a compose frame that outlives a change to the text options keeps whatever enabled state it had, because only an explicit `setEnabled` call re-runs the override. Second, the listener path can select HTML even when the options disallow it, which the constructor carefully avoids. The constructor's comment says a disallowed setting wins over the default. The listener does not honour that rule.

What I want is a single way to bring the toggle back in step with the current options. The listener should use it, and any code that knows the options have changed can call it too.

The awkward part is the enabled state. The override throws away what the caller asked for and only pushes the combined value to `super.setEnabled`. If HTML becomes allowed again, the override has no record of whether the action should now be enabled. The item viewer controller calls `setEnabled(false)` and `setEnabled(true)` on this action deliberately. So a refresh that simply forced `setEnabled(true)` would undo a deliberate disable from that controller.

I therefore record the last requested value in a new field, `enabledRequested`, inside `setEnabled` before the override combines it. The refresh can then call `setEnabled(enabledRequested)`. That runs the same rule as every other path, so the disallowed check lives in one place only. I give the field no initializer. The constructor's `setEnabled(true)` sets it, and a field initializer could overwrite a value stored if the superclass constructor probably calls `setEnabled` early.

For the selection, the refresh only clears it when HTML is disallowed. Otherwise it leaves the selection alone. Resetting the selection to the default on every refresh would throw away a choice the user made in an open compose window just because the options were re-read. That is not what "stay in step" means here. Resetting to the default remains the job of the item-selected listener, which keeps its `HTMLUtils.isDefaultComposeHTML()` call. It then calls the refresh, so a disallowed setting now wins there exactly as it does in the constructor.

I considered copying the constructor's expression into the listener instead. That would fix the selection but not the enabled state. It would also leave three places deciding the same thing.

All selection changes still go through `setSelected`, and therefore through the shared `SameButtonGroup`. So the menu item, the toolbar button and the HTML/plain-text group of the action list move together. Clearing the selection probably flips the plain-text partner through that group, just as the existing `setSelected(false)` calls from the controller do. The group change probably does not fire `performAction`. If it does, `performAction` is guarded by `!group.isGroupSelected()`, so a deselection could send ACTION_HTML_TEXT_PERFORMED. That is the same behaviour the existing `setSelected(false)` calls already have.

Example one: the options start with HTML as the default and allowed. The action starts selected and enabled, as today. HTML then becomes disallowed and a new item description arrives in a posted-item compose frame. Today the toggle is set to the HTML default, probably true, and stays enabled. With the change it is set, then cleared, and the action is disabled because the override sees `isHTMLDisallowed()` true.

Example two: the item viewer controller has called `setEnabled(false)`, so `enabledRequested` is false. A refresh with HTML allowed calls `setEnabled(false)` and the action stays disabled, as the controller wanted. After a later `setEnabled(true)` and a refresh with HTML still allowed, the action is enabled.

The existing callers keep working unchanged:
- `setSelected` behaves exactly as before.
- `setEnabled` produces the same super value for the same input and options; it now also remembers the request.
- Frames other than posted-item compose frames still ignore GWITEM_SELECTED.

The class header comment needs a sentence about re-synchronising, and `setEnabled` gets a note on why the request is stored. A test should pin down several things. With HTML disallowed, a refresh leaves the group deselected and the action disabled. With HTML allowed, a refresh leaves a user's plain-text choice alone and restores the last requested enabled value. In a posted-item compose frame, an item-selected event never leaves the toggle selected while HTML is disallowed.

@@ -4,7 +4,9 @@
  * SameButtonGroup, and that group is itself added to the action list's HTML/plain-text group. All
  * selection changes go through the group. Activating the toggle sends ACTION_HTML_TEXT_PERFORMED
  * to the controller. A frame-level GWITEM_SELECTED listener resets the selection when a new item
- * description arrives.
+ * description arrives, and then brings the toggle back in step with the current text options. The
+ * same re-synchronisation can be asked for at any time: a disallowed setting clears the selection
+ * and disables the toggle, while an allowed one restores the enabled state last asked for.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -47,6 +49,11 @@
      * action itself.
      */
     private SameButtonGroup group = new SameButtonGroup(false);
+    /**
+     * The enabled state last asked for through setEnabled, before the text options are applied,
+     * so that it can be restored once the options stop disallowing HTML.
+     */
+    private boolean enabledRequested;
     
      public ActionHTMLText(ApplicationFrameActionList actionList)
     {
@@ -101,6 +108,8 @@
     
     public void setEnabled(boolean enabled)
     {
+        // Remembered so that refreshTextOption can reapply the request after the options change.
+        enabledRequested = enabled;
         // Both conditions must hold: a request to enable is overridden whenever the text options
         // disallow HTML.
         super.setEnabled(!OptionManager.getInstance().getTextOption().isHTMLDisallowed() && 
@@ -110,6 +119,22 @@
     public void setSelected(boolean selected)
     {
         group.setSelected(selected);
+    }
+    
+    /**
+     * Brings the toggle back in step with the current text options. When HTML is disallowed the
+     * selection is cleared and the action disabled; otherwise the selection is left as it is and
+     * the enabled state last asked for is restored.
+     */
+    public void refreshTextOption()
+    {
+        MachineSettings.TextOption to = OptionManager.getInstance().getTextOption();
+        if (to.isHTMLDisallowed())
+        {
+            setSelected(false);
+        }
+        // Goes through the override, so the disallowed check is applied in one place only.
+        setEnabled(enabledRequested);
     }
     
 
@@ -127,6 +152,9 @@
             if (getActionList().getOwnerComponent() instanceof FrameComposePostedItem)
             {
                 setSelected(HTMLUtils.isDefaultComposeHTML());
+                // The text options may have changed since the frame was built; a disallowed
+                // setting wins over the default here as it does in the constructor.
+                refreshTextOption();
             }
         }
     }
